The network setup in the Hilt module repeats itself and is harder to follow than it should be. Three Retrofit providers spell out the same builder chain and differ only in their base address, the same timeout is written three times, and the auth interceptor rebuilds each request without altering it. The logging level lives in a module field that providing the client changes later.

Please simplify this so that each decision is made in one place and the module holds no mutable state. Provider signatures, qualifiers, base addresses, timeouts, interceptor order and logging per build type must stay as they are.

The three Retrofit providers are the most obvious repetition. Each one starts a Retrofit.Builder, passes an address through NetworkConstants.serverUrl, adds GsonConverterFactory.create(), sets the shared OkHttpClient and builds. Only the argument to serverUrl differs. A change to the converter, for instance, has to be made three times today, and forgetting one provider would give an API that parses its responses differently from the other two, with nothing in the compiler to point it out.

The logging setup has a different problem. The interceptor field is created with level NONE, and provideOkHttpClient raises that level to BODY when the debuggable flag is set. To learn what level applies, I have to read two places and know which runs first. The field is private, so it needs no wider visibility than the client it serves, yet it lives as long as the module object and is changed as a side effect of a provider.

That side effect also makes provideOkHttpClient depend on earlier calls on the same module. The present code only ever raises the level and never lowers it. If one AppModule provided a client for a debuggable context and then another for a non-debuggable one, the second client would still log at BODY, because both clients share the one interceptor. In the app the provider is a @Singleton, so this does not come up there, but the result of a provider should not depend on what was called before it.

I want the level to be computed from the context at the moment the logging interceptor is created. A private function, buildLoggingInterceptor, takes the Context, tests the flag, and returns an interceptor whose level is already settled. provideOkHttpClient then passes the result straight to addInterceptor. The field disappears, and AppModule holds no state of its own.

A concrete value shows that the outcome holds. FLAG_DEBUGGABLE is 2 on Android. With flags equal to 3, the AND gives 2, which is nonzero, so the present code moves the field from NONE to BODY, and the new function picks BODY directly. With flags equal to 1, the AND gives 0, the present code leaves the field at NONE, and the new function picks NONE. The comparison itself stays exactly as it is; only the place where it is evaluated moves.

I could have kept the field and assigned the level in both branches, which would cure the dependence on earlier calls. It would still leave a mutable object shared by every client the module creates, though, so a later call could change the logging of a client that is already in use. I could also have made the logging interceptor a provider of its own, but that would add a binding to the graph that only one function needs. A private function is the smaller answer.

For the Retrofit instances, I put the chain in a private buildRetrofit that takes the address and the client. It calls serverUrl itself, because all three providers do so, and that way no provider can forget it. The providers keep their names, their single OkHttpClient parameter, their @Named qualifiers and their @Singleton scope, so Dagger should see the same bindings as before. An ordinary private function without @Provides is not a binding, so the helper does not enter the graph.

Folding the three providers into a single one with a parameter for the address is not an option. Dagger chooses a Retrofit by its qualifier, and each qualifier needs its own provider method. Direct callers matter too: LiveClassesTest and MockExamTest create an AppModule themselves and call provideApi with a plain OkHttpClient, then hand the result to provideApiInterface. Those calls must keep compiling and must keep returning a Retrofit for the same address.

Taking the copy-check provider as an example, the present code calls serverUrl with its literal and passes the result to baseUrl, then adds the converter and the client. Under the new code, provideCopyCheckApi passes the same literal to buildRetrofit, which makes the same calls in the same order. The literals have to be carried over character for character, including the trailing slash, because Retrofit rejects a base URL whose path does not end in one. For provideApi the argument remains NetworkConstants.BASE_URL.

The timeouts are a smaller case of the same thing. Connect, write and read each receive a literal 60 with TimeUnit.SECONDS. I give that number one name, NETWORK_TIMEOUT_SECONDS, as a private constant at the top level, typed as a Long because that is what the OkHttp builder methods take. Each phase still gets its own 60 second limit. The shared name only says that the three are meant to be equal, and someone who wants them to differ can still split them.

The auth interceptor calls newBuilder() on the request and immediately build(), which produces a copy with the same URL, method, headers and body, and then proceeds with that copy. Nothing is set in between. For a GET request with one Accept header, the present code forwards a new Request object with that same GET and that same header, while the new code forwards the original object. What goes to the server is the same, since a Request is immutable and the copy protected nothing.

I did consider dropping this interceptor altogether, since it adds nothing today. It is, however, the Interceptor that provideOkHttpClient receives as authInterceptor, so removing it would change the provider's parameters and the graph. It is also the natural place for a header if one is needed later. So I keep the binding and reduce its body to proceeding with the incoming request, with a short comment saying that the request passes through unchanged.

Some comments have to follow the code. The description at the top of the file speaks of the logging field as module state that provideOkHttpClient changes, which will no longer be true. The comment in provideGson says that the Retrofit builders call GsonConverterFactory.create() with no argument; after this there is one such builder, in buildRetrofit. It is tempting to pass the injected Gson to that single call now, but that comment explains that the two Gson configurations treat static and transient fields differently. Switching could therefore change what is sent and parsed, and it does not belong in a simplification.

A test should pin down the parts that could slip. For the Retrofit providers, it can compare baseUrl() of each result with the value that serverUrl gives for that provider's address, and check that callFactory() is the client passed in. For the client, it can check that all three timeouts are 60000 milliseconds and that the logging interceptor comes before the auth one, with BODY for a debuggable context and NONE otherwise. Requesting both kinds of client from one AppModule, in either order, would cover the dependence on earlier calls that the field causes today.

@@ -3,9 +3,9 @@
  * Interceptor, three Retrofit instances on different base URLs that all share that client, the API
  * interfaces created from them, the Room database with its DAOs, a shared ExoPlayer, and bindings
  * from repository interfaces to their implementations. Network setup runs from
- * provideAuthInterceptor and the logging field into provideOkHttpClient, then into each named
- * Retrofit, then into the API interface created from it. The logging field is module state that
- * provideOkHttpClient changes, so its level is decided when the client is first provided.
+ * provideAuthInterceptor and buildLoggingInterceptor into provideOkHttpClient, then through
+ * buildRetrofit into each named Retrofit, then into the API interface created from it. The module
+ * holds no state of its own; the logging level is decided when the client is first provided.
  */
 package alvotia.com.di
 
@@ -75,18 +75,27 @@
 import alvotia.com.repo.user.UserRepoImpl
 import alvotia.com.util.NetworkConstants
 
+/** Limit that applies separately to connecting, writing and reading on the shared client. */
+private const val NETWORK_TIMEOUT_SECONDS = 60L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
     /**
-     * Logs nothing by default. In debuggable builds the level is raised to BODY, which logs headers
-     * and full request and response bodies for every call on the shared client.
-     */
-    private val interceptor: HttpLoggingInterceptor = run {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        interceptor
+     * Logs nothing by default. In debuggable builds the level is BODY, which logs headers and full
+     * request and response bodies for every call on the shared client.
+     */
+    private fun buildLoggingInterceptor(context: Context): HttpLoggingInterceptor {
+        // The flags field is a bit set, so the AND is nonzero only when the debuggable bit is on.
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = if (isDebuggable) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+        return loggingInterceptor
     }
 
     /**
@@ -101,8 +110,8 @@
     @Singleton
     fun provideGson(): Gson {
         // Calling excludeFieldsWithModifiers with no arguments replaces Gson's default exclusion
-        // of static and transient fields, so such fields are serialized by this instance. The
-        // Retrofit builders below call GsonConverterFactory.create() with no argument, which makes
+        // of static and transient fields, so such fields are serialized by this instance.
+        // buildRetrofit below calls GsonConverterFactory.create() with no argument, which makes
         // its own default Gson rather than using this one.
         return GsonBuilder()
             .excludeFieldsWithModifiers()
@@ -112,20 +121,13 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(authInterceptor: Interceptor, context: Context): OkHttpClient {
-        // The flags field is a bit set, so the AND is nonzero only when the debuggable bit is on.
-        // For example, in a debug build the result equals FLAG_DEBUGGABLE and logging rises to
-        // BODY.
-        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-        }
         // Interceptors run in the order they are added. The logging interceptor sees each request
-        // before authInterceptor handles it and sees the response after. Each of connect, write
-        // and read gets its own 60 second limit.
+        // before authInterceptor handles it and sees the response after.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(buildLoggingInterceptor(context))
             .addInterceptor(authInterceptor)
             .build()
     }
@@ -133,31 +135,28 @@
     @Provides
     @Named("normal")
     @Singleton
-    fun provideApi(okHttpClient: OkHttpClient): Retrofit {
+    fun provideApi(okHttpClient: OkHttpClient): Retrofit =
+        buildRetrofit(NetworkConstants.BASE_URL, okHttpClient)
+
+    @Provides
+    @Named("amazon")
+    @Singleton
+    fun provideAmazonApi(okHttpClient: OkHttpClient): Retrofit =
+        buildRetrofit("https://functions.sample-app.example/", okHttpClient)
+
+    @Provides
+    @Named("copyCheck")
+    @Singleton
+    fun provideCopyCheckApi(okHttpClient: OkHttpClient): Retrofit =
+        buildRetrofit("https://crm.sample-app.example/api/app/", okHttpClient)
+
+    /**
+     * Common setup of the named Retrofit instances, which differ only in their base URL. The URL
+     * goes through NetworkConstants.serverUrl here, so the providers pass it in plain form.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(NetworkConstants.serverUrl(NetworkConstants.BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
-
-    @Provides
-    @Named("amazon")
-    @Singleton
-    fun provideAmazonApi(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(NetworkConstants.serverUrl("https://functions.sample-app.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
-
-    @Provides
-    @Named("copyCheck")
-    @Singleton
-    fun provideCopyCheckApi(okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(NetworkConstants.serverUrl("https://crm.sample-app.example/api/app/"))
+            .baseUrl(NetworkConstants.serverUrl(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -282,11 +281,7 @@
     @Singleton
     @Provides
     fun provideAuthInterceptor(): Interceptor {
-        return Interceptor {
-            val request = it.request()
-            val newRequest = request.newBuilder()
-                .build()
-            it.proceed(newRequest)
-        }
+        // The request passes through unchanged.
+        return Interceptor { it.proceed(it.request()) }
     }
 }
